Callers have no way to start a service so that it is allowed while the app is in the background. On Android 8.0 and later, a plain background start is rejected by the system. The wrapper catches that rejection and only logs it, so the service silently never runs. Callers whose service promotes itself to the foreground need to be able to ask for a foreground start through the same null-guarded, exception-safe wrapper. On older releases that request should fall back to a normal start. Existing calls must behave exactly as today.

Today `startService(Context, Intent)` checks both arguments for null and then calls `context.startService(intent)` inside a try. It catches any Throwable and hands it to `IMLogger.error` with the text "start server exception: %s" and the intent's action. That is fine when the app is in the foreground. From Android 8.0 on, though, a process in the background may not start a service this way, and the platform throws an IllegalStateException instead. The wrapper swallows it as designed, so the caller carries on as if the service had started.

The platform's answer is `Context.startForegroundService`. It lets a background app start a service, provided the service calls `startForeground` soon after it is created. The wrapper has no way to reach that call, so a caller would have to bypass the wrapper. It would then lose the null guard and the logging that every other launch path in this class gets.

I want an option on the existing wrapper rather than a separate method with its own copy of the guard and try block. The two-argument `startService` becomes a thin delegate to a new three-argument overload that takes a `foreground` flag. The delegate passes `false`. Every existing caller then goes through exactly the same branch as before: same `context.startService(intent)` call, same catch, same log text. Only callers that opt in see any difference.

Inside the overload, the foreground path runs only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 there is no `startForegroundService`, and no background start restriction either. Falling back to `startService` there is both safe and what the caller wants. This needs an `android.os.Build` import. The project's compile SDK is probably at least 26 already, given that it targets a modern platform, but that still has to be checked for `VERSION_CODES.O` and `startForegroundService` to resolve.

For the foreground branch I log a distinct message, "start foreground service exception: %s". Someone reading the log can then tell which platform call failed. On newer releases `startForegroundService` itself can be refused from the background, so it can still throw. That exception lands in the same catch and is logged, which matches the contract in the header comment that failures only reach the log. The non-foreground branch keeps the original "start server exception" text so existing log searches still match. I also add a short comment in the branch noting that the started service must promote itself. The wrapper cannot enforce that, and forgetting it gets the service stopped by the system.

The header comment lists what each wrapper does. I extend it to say that `startService` can optionally request a foreground start, so it stays an accurate summary. Nothing else in the class changes. `stopService` works the same for services started either way, so it needs no counterpart option.

Two examples. Take an intent with action "x", called from the background on API 28 with `foreground` true. Today there is no such call; the only route is `startService`, which throws IllegalStateException. The log shows "start server exception: x" and the service never starts. With the change, `context.startForegroundService(intent)` is called and the service starts. The same call on API 25 takes the `startService` branch, as it must. A two-argument call on any release keeps its old behaviour, including the old log line on failure.

A test should pin down the branch selection. With the flag true on SDK 26 or later, only `startForegroundService` is invoked. With the flag false, or on SDK below 26, only `startService` is invoked. The null guard must still return before touching the context in the new overload. A throwing context must be caught on both branches and logged with the message matching the branch taken.

@@ -2,7 +2,10 @@
  * Null-guarded wrappers around Context calls that ping a content provider, start or stop services,
  * send broadcasts and manage receivers. Each wrapper returns silently when a required argument is
  * null. Every wrapper except registerReceiver catches any Throwable from the platform call and
- * logs it through IMLogger, so callers get no signal that the call failed.
+ * logs it through IMLogger, so callers get no signal that the call failed. startService can
+ * optionally request a foreground start, which on Android 8.0 and later goes through
+ * startForegroundService so the start is allowed while the app is in the background; on older
+ * releases it falls back to a normal start.
  */
 package com.mivaria.operate.im.port.component;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mivaria.operate.im.port.model.im.IMLogger;
 import com.mivaria.operate.support.AlLog;
@@ -33,7 +37,21 @@
     }
 
     public static void startService(Context context, Intent intent) {
+        startService(context, intent, false);
+    }
+
+    public static void startService(Context context, Intent intent, boolean foreground) {
         if (context == null || intent == null) {
+            return;
+        }
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The started service must call startForeground shortly after it is created,
+                // otherwise the system stops it.
+                context.startForegroundService(intent);
+            } catch (Throwable tr) {
+                IMLogger.error(tr, "start foreground service exception: %s", intent.getAction());
+            }
             return;
         }
         try {
